The post detail screen can be opened from a list, and the list's row position is already passed along, but nothing is ever given back. When a user likes a post and goes back, the list keeps showing the old like state and count until it is reloaded. Callers need a way to open the detail so that, on return, they get the position they passed plus the post's current like state and like count from the server. Then they can refresh just that row. Callers that only open the screen must keep working exactly as today.

Right now `start` builds an intent with three extras, `targetId`, `userStatusId` and `position`, and opens the screen with `startActivity`. `initView` reads back `targetId` and `userStatusId` but never reads `position`. So the caller hands over the row index and the screen drops it. After a like, `noFastClick` sends `likeNews`, and on success `loadPost` fetches the post again and `showPost` redraws it. The screen itself therefore always shows the server's like state and count, but that state never leaves the activity. A list that opened it has no way to learn that one of its rows changed.

The gap is the missing return path. The position extra only makes sense as something to hand back, since the detail screen does not need it to show the post. Using it that way gives `position` the job it was clearly passed for.

I want a second entry point that opens the screen with `startActivityForResult` and takes a request code. `start` keeps its signature and behaviour. The praise and system message screens call `start(getActivity(), UserSession.getUserId(), id + "", 0)`, and those calls must compile and behave as before. To avoid building the intent twice, I move the intent construction into a private helper that both entry points use. The comment about sending the id as a String goes with it. I also add public constants for the extra keys, including the existing `"position"` key with the same value, so callers can read the result by name instead of repeating literals. The request-side key strings do not change, so anything else that opens the screen by name with those extras is unaffected.

The result is set in `showPost`, not in `noFastClick` or in an `onBackPressed` override. `showPost` is the one place that receives the server's answer, both on the first load and on the reload after a like. Setting the result there means it always matches what the screen displays, which follows the rule the screen already keeps: like state comes from the server, not from a local toggle. Each `showPost` call replaces the previous result, so the last successful load wins. Overriding back handling would miss other ways of leaving, such as the title bar's back, and would still need this data from somewhere.

The result intent holds the position, `post.isLike()` and `post.getLikeCount()`, with `RESULT_OK`. I pass the like count straight to `putExtra` without converting it, so whatever type the getter returns is what the caller reads. That keeps me from assuming its type. For a missing position I read `getIntExtra` with a default of -1, so a caller that opened the screen some other way gets a value that cannot be a real row.

Take an example. A caller uses the new entry point with position 3, the post loads with like false, and the user taps like. Today the screen redraws with the server's new state, the user goes back, and the caller learns nothing. With the change, the first `showPost` already sets a result of position 3, like false and the original count. The reload after the like replaces it with position 3, like true and the server's new count, and that is what the caller receives. A second example: the detail request fails, so `showPost` never runs and no result is set. The activity finishes with the default `RESULT_CANCELED`, and the caller leaves its row alone, which is correct because nothing is known.

Callers that use plain `start` also get a result set on the activity, but since they did not ask for one, nothing reads it. This has no visible effect. `setResult` and `RESULT_OK` come from the activity base classes, which `BaseAppCompatActivity` probably extends, so no new dependency is needed beyond the `Intent` import that is already there.

A test should check three things. The new entry point starts the activity for a result with the given request code and the same three request extras as `start`. After a successful load, the activity's result is `RESULT_OK` and carries the position it was opened with and the loaded like state and count. After a like followed by the reload, the result reflects the second response. It is also worth checking that `start` still puts `targetId` as a String and `position` as an int.

@@ -36,15 +36,33 @@
 
     private String targetId;
     private String userStatusId;
+    private int position;
+
+    /** Extra keys of the result set for a caller that opened this screen with startForResult. */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_IS_LIKE = "isLike";
+    public static final String EXTRA_LIKE_COUNT = "likeCount";
 
     public static void start(Activity activity, long targetId, String userStatusId, int position) {
+        activity.startActivity(buildIntent(activity, targetId, userStatusId, position));
+    }
+
+    /**
+     * Like start, but the caller gets back the position it passed together with the post's like
+     * state and like count as last loaded from the server, so a list can refresh that one row.
+     */
+    public static void startForResult(Activity activity, long targetId, String userStatusId, int position, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, targetId, userStatusId, position), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, long targetId, String userStatusId, int position) {
         Intent intent = new Intent(activity, CommunityDetailActivity.class);
         // The id travels as a String because initView reads it back with getStringExtra; passing a
         // long would make that read return null.
         intent.putExtra("targetId", String.valueOf(targetId));
         intent.putExtra("userStatusId", userStatusId);
-        intent.putExtra("position", position);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     @Override
@@ -56,6 +74,7 @@
     public void initView(Bundle savedInstanceState) {
         targetId = getIntent().getStringExtra("targetId");
         userStatusId = getIntent().getStringExtra("userStatusId");
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         setStatusBar(true, R.color.transparent_base);
         setTitleText(getString(R.string.aml_title_community_detail));
         findViewById(R.id.imgPortrait).setOnClickListener(this);
@@ -86,6 +105,13 @@
         TextView like = findViewById(R.id.tvLike);
         like.setSelected(!post.isLike());
         like.setText(getString(post.isLike() ? R.string.aml_str_praised : R.string.aml_str_praise));
+        // The latest server state is handed back to a caller that used startForResult; each load
+        // replaces the previous result. Callers that used start never read it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        result.putExtra(EXTRA_IS_LIKE, post.isLike());
+        result.putExtra(EXTRA_LIKE_COUNT, post.getLikeCount());
+        setResult(RESULT_OK, result);
         RecyclerView pictures = findViewById(R.id.recyclerView);
         pictures.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // A new layout manager and adapter are attached on every showPost. For a post of type 2
